When image compression or the temp-image cache misbehaves, there is almost nothing to go on. Failures in the compress and save paths print stack traces without saying which source or cache file was involved. Dimensions go to stdout. A cache hit on an empty file, an encoder that reports failure, an unmounted card and MediaStore cleanup all pass silently. The only trace of the slow-network second pass is one error-level line with a byte count. Each step of compressing, saving, directory creation and cache clearing should leave a tagged log line with paths, sizes and outcomes. Results and behaviour must not change.

The compression path starts in compressImageItem. It decodes the item's imagePath through getBitmap, then hands the bitmap and the source File to the public compressBitmap. That method runs the private compressBitmap, which names the cache file by an MD5 of the source path plus lastModified. On 2G, or on 3G with the "MOBILE" operator, it also runs a second pass when the first output is larger than G2_SIZE (80 * 1024, so 81920 bytes). Every failure along the way, except a failed encode or an IOException in the second pass, ends in a null File. Callers such as the upload utility and the market publishing screen get that null and nothing else. The only logging on the whole path is ExLog.getInstance().e("compressBitmap:" + file.length()). It logs the source length at error level, without the path, before anything has happened.

The encode step itself is nearly invisible. bm.compress returns a boolean, and the result is thrown away. If the encoder gives up, the method still returns a file, possibly empty, and future calls treat it as a cache hit because f.exists() is true. A cache hit is returned without any trace. The width and height go through System.out.println, which on a device lands in logcat untagged under System.out, and without the source or output path. The FileNotFoundException and IOException branches call e.printStackTrace(). The trace says nothing about which file was being written or where SDPATH currently points, and SDPATH is public and mutable, so that matters.

saveBitmap2 has the same gaps, plus one that is worth flagging loudly. When opening the FileOutputStream fails, uriStr has already been set to the target path. The method falls through to return uriStr, so the caller receives a path to a file that was never written. The profile and registration photo screens pass that path on. I do not want to change that contract now, since callers may depend on a non-null path. But the log should say plainly that a path is being returned after a failed write.

createSDDir does nothing when external storage is not mounted, and it ignores the results of mkdirs. When the card is unavailable, the first sign is the FileNotFoundException from the stream constructor further down. By then it reads like a permissions or path problem rather than a storage state problem. The clear methods discard the row counts returned by ContentResolver.delete, and they log both MediaStore failures with the same "err!" message, so you cannot tell whether the image or the thumbnail delete threw. Neither method reports whether the directory actually emptied.

I use android.util.Log with a single TAG constant rather than widening the ExLog calls. The file only calls ExLog's e method, and I do not want to assume which other levels that class offers. Routine messages such as cache hits, pass sizes and row counts belong at debug level, not error. android.util.Log is part of the platform the file already builds on, so it costs one import. I keep the existing ExLog calls in the clear methods, because those are genuine errors and are already routed there. I only give them distinct messages for the image-row and thumbnail-row deletes.

An alternative the code suggests is to surface these failures to callers, for example by making compressBitmap throw or by returning null from saveBitmap2 after a failed write. That would change what callers receive today, and the task is diagnostics only. So every new line is a log call or a local variable feeding one. Returned values, control flow and the order of operations stay as they are.

In compressImageItem I log the three ways it yields null: a null item, an empty imagePath, and a compression that produced no file, together with whether the decode succeeded. In getBitmap the IOException is logged with the path. The catch returns null explicitly, which is the value bitmap already held, so the null-result warning that follows does not fire falsely after an exception. A successful decode logs its dimensions. The method comment changes from "printed" to "logged".

In the public compressBitmap, the old ExLog line becomes a debug line with the source path and length. The first-pass outcome is logged either way. When the second pass triggers, the decision is logged with the actual length against G2_SIZE. A null second decode is warned about, because that is exactly the case the method comment calls out: the result becomes null. The IOException branch logs that the first output is being kept. That is correct, because the private compressBitmap throws no checked exception, so outFile still holds the first result inside the catch. isBigCompress stores its boolean in a local and logs it with the network type before returning it. The expression stays exactly as written, including its second call to getNetType, so the decision cannot shift.

In the private compressBitmap and in saveBitmap2, I capture the compress return value into a local named written and warn when it is false. The System.out lines become one debug line with the dimensions, the output path, the written length and the format flag. A cache hit is logged with its length, and an empty cached file gets a warning. That is the symptom a previously failed encode would leave behind. The catch blocks log the source path, and SDPATH for the open failure, using the file parameter because the cache File is scoped to the try.

createSDDir now reads the storage state once into a local. When storage is not mounted, it warns with that state and with SDPATH. It also warns when mkdirs fails and when a non-directory is found at SDPATH. The mounted check compares the same string with the same equals, so the behaviour is unchanged. The clear methods list the directory before deleting, and clearTempFilesNotSelf also lists it after, and they log the entry counts. They also log the number of MediaStore image and thumbnail rows removed. clearTempFiles reports whether SDPATH still exists afterwards.

Take an example. A 100 KB JPEG at /storage/x.jpg is compressed on 2G, and the first WEBP pass comes out at 102400 bytes. Today the only output is an error-level "compressBitmap:" followed by the source length, plus two untagged stdout lines per encode. With the new lines, logcat under the TAG shows the source path and length. It then shows the first-pass output path with length=102400, the isBigCompress line with netType=2G and result=true, and "102400 > 81920 on a slow network, compressing again". Finally it shows the second-pass path and length, with one dimension line per encode.

In a second example the card is unmounted. Today createSDDir silently does nothing, the stream constructor throws, a bare stack trace appears, and the caller gets null. Afterwards there is a warning naming the storage state and SDPATH, followed by an error naming the source path and SDPATH with the exception attached.

Edge cases are mostly about the log lines themselves. bm is non-null wherever its dimensions are logged, because both encode methods return early on a null bitmap. dir.list() can return null for a missing directory, so the counts fall back to 0. uriStr can in principle still be null when saveBitmap2's IOException branch runs, so its message just prints whatever value is being returned. f.length() after flush reflects the bytes written, because FileOutputStream writes straight through.

A test should pin down that results do not change. compressImageItem with a null item, an empty path or an undecodable path still returns null. saveBitmap2 still returns the target path both on a cache hit and when the stream cannot be opened. isBigCompress returns the same value for 2G, 3G with and without "MOBILE", and other types. The clear methods still delete the same files and rows. Robolectric's ShadowLog can then check that the expected tagged messages appear for the second-pass and unmounted cases.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -30,6 +31,8 @@
 
 public class FileUtils {
 
+	private static final String TAG = "FileUtils";
+
 	private static final int DEFAULT_SIZE = 150 * 1024;
 	/**
 	 * 80 * 1024 = 81920 bytes, the size above which a second compression pass runs on slow
@@ -62,20 +65,36 @@
                 Bitmap bm = getBitmap(item.imagePath);
                 File f = new File(imgPath);
                 file = compressBitmap(context, bm, f);
+                if (file == null) {
+                    Log.w(TAG, "compressImageItem: no compressed file for " + imgPath
+                            + " (decoded=" + (bm != null) + ")");
+                }
+            } else {
+                Log.w(TAG, "compressImageItem: item has no imagePath");
             }
+        } else {
+            Log.w(TAG, "compressImageItem: item is null");
         }
         return file;
     }
 
 	/**
-	 * An IOException is printed and yields null instead of propagating.
+	 * An IOException is logged with the path and yields null instead of propagating; a null
+	 * decode result is logged as well.
 	 */
 	public static Bitmap getBitmap(String path) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = Bimp.revitionImageSize(path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmap: failed to decode " + path, e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "getBitmap: decoder returned null for " + path);
+		} else {
+			Log.d(TAG, "getBitmap: " + path + " -> " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
 		}
 		return bitmap;
 	}
@@ -87,15 +106,34 @@
 	 * while an IOException keeps the first output.
 	 */
 	public static File compressBitmap(Context context, Bitmap bm, File file) {
-		ExLog.getInstance().e("compressBitmap:" + file.length());
+		Log.d(TAG, "compressBitmap: source=" + file.getAbsolutePath() + ", length="
+				+ file.length());
 		File outFile = compressBitmap(bm, file, true);
+		if (outFile == null) {
+			Log.w(TAG, "compressBitmap: first pass produced no file for "
+					+ file.getAbsolutePath());
+		} else {
+			Log.d(TAG, "compressBitmap: first pass " + outFile.getAbsolutePath()
+					+ ", length=" + outFile.length());
+		}
 
 		if (outFile != null && isBigCompress(context) && outFile.length() > G2_SIZE) {
+			Log.d(TAG, "compressBitmap: " + outFile.length() + " > " + G2_SIZE
+					+ " on a slow network, compressing again");
 			try {
 				Bitmap bm1 = Bimp.revitionImageSize(outFile);
+				if (bm1 == null) {
+					Log.w(TAG, "compressBitmap: second decode returned null for "
+							+ outFile.getAbsolutePath());
+				}
 				outFile = compressBitmap(bm1, outFile, true);
+				if (outFile != null) {
+					Log.d(TAG, "compressBitmap: second pass " + outFile.getAbsolutePath()
+							+ ", length=" + outFile.length());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "compressBitmap: second pass failed, keeping "
+						+ outFile.getAbsolutePath(), e);
 			}
 		}
 
@@ -107,9 +145,11 @@
 	 */
 	private static boolean isBigCompress(Context context) {
 		String netType = NetUtil.getNetType(context);
-		return "2G".equals(netType)
+		boolean big = "2G".equals(netType)
 				|| ("3G".equals(NetUtil.getNetType(context)) && "MOBILE"
 						.equals(NetUtil.getSimOperatorName(context)));
+		Log.d(TAG, "isBigCompress: netType=" + netType + ", result=" + big);
+		return big;
 	}
 
 	/**
@@ -131,31 +171,43 @@
 			// A cache hit is returned without encoding again; editing the source changes
 			// lastModified and therefore the name, forcing a fresh file.
 			if (f.exists()) {
+				Log.d(TAG, "compressBitmap: cache hit " + f.getAbsolutePath() + ", length="
+						+ f.length());
+				if (f.length() == 0) {
+					Log.w(TAG, "compressBitmap: cached file is empty " + f.getAbsolutePath());
+				}
 				return f;
 			}
 
 			out = new FileOutputStream(f);
 
+			boolean written;
 			if (isWebp) {
-				bm.compress(Bitmap.CompressFormat.WEBP, 90, out);
+				written = bm.compress(Bitmap.CompressFormat.WEBP, 90, out);
 			} else {
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			System.out.println("bm.getWidth()" + bm.getWidth());
-			System.out.println("bm.getHeight()" + bm.getHeight());
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			if (!written) {
+				Log.w(TAG, "compressBitmap: encoder reported failure for " + f.getAbsolutePath());
+			}
 
 			out.flush();
+			Log.d(TAG, "compressBitmap: " + file.getAbsolutePath() + " (" + bm.getWidth() + "x"
+					+ bm.getHeight() + ") -> " + f.getAbsolutePath() + ", length=" + f.length()
+					+ ", webp=" + isWebp);
 			return f;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "compressBitmap: cannot open cache file for " + file.getAbsolutePath()
+					+ " in " + SDPATH, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "compressBitmap: failed to write cache file for " + file.getAbsolutePath(), e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "compressBitmap: failed to close cache file for "
+							+ file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -187,33 +239,38 @@
 			File f = new File(SDPATH, picName);
 			if (f.exists()) {
 				uriStr = f.getAbsolutePath();
+				Log.d(TAG, "saveBitmap2: existing file " + uriStr + ", length=" + f.length());
 			} else {
 				uriStr = f.getAbsolutePath();
 
 				out = new FileOutputStream(f);
 
+				boolean written;
 				if (iswebp) {
-					bm.compress(Bitmap.CompressFormat.WEBP, 90, out);
+					written = bm.compress(Bitmap.CompressFormat.WEBP, 90, out);
 				} else {
-					bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				}
-				System.out.println("bm.getWidth()" + bm.getWidth());
-				System.out.println("bm.getHeight()" + bm.getHeight());
+					written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				}
+				if (!written) {
+					Log.w(TAG, "saveBitmap2: encoder reported failure for " + uriStr);
+				}
 
 				out.flush();
+				Log.d(TAG, "saveBitmap2: (" + bm.getWidth() + "x" + bm.getHeight() + ") -> "
+						+ uriStr + ", length=" + f.length() + ", webp=" + iswebp);
 			}
 
 			return uriStr;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap2: cannot open target file, returning " + uriStr, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap2: write failed, returning " + uriStr, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveBitmap2: failed to close " + uriStr, e);
 				}
 			}
 		}
@@ -226,17 +283,25 @@
 	 * and replaced by a directory.
 	 */
 	public static void createSDDir() throws IOException {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File dir = new File(SDPATH);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "createSDDir: mkdirs failed for " + SDPATH);
+				}
 			}
 			if (!dir.isDirectory()) {
 				// 创建文件夹
+				Log.w(TAG, "createSDDir: " + SDPATH + " is not a directory, deleting and retrying");
 				dir.delete();
-				dir.mkdirs();
-			}
+				if (!dir.mkdirs()) {
+					Log.w(TAG, "createSDDir: cannot create directory " + SDPATH);
+				}
+			}
+		} else {
+			Log.w(TAG, "createSDDir: external storage not mounted (" + state + "), "
+					+ SDPATH + " not created");
 		}
 	}
 
@@ -260,24 +325,31 @@
 	 */
 	private static void clearTempFilesNotSelf(Context context) {
 		File dir = new File(SDPATH);
+		String[] before = dir.list();
 		deleteNotSelf(dir);
-
-		try {
-			context.getContentResolver().delete(
+		String[] after = dir.list();
+		Log.d(TAG, "clearTempFilesNotSelf: " + SDPATH + " entries before="
+				+ (before == null ? 0 : before.length) + ", left="
+				+ (after == null ? 0 : after.length));
+
+		try {
+			int images = context.getContentResolver().delete(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.MediaColumns.DATA + "  LIKE ?",
 					new String[] { SDPATH + "%" });
+			Log.d(TAG, "clearTempFilesNotSelf: removed " + images + " MediaStore image rows");
 		} catch (IllegalArgumentException e) {
-			ExLog.getInstance().e("clearTempFilesNotSelf err!", e);
-		}
-
-		try {
-			context.getContentResolver().delete(
+			ExLog.getInstance().e("clearTempFilesNotSelf err! image rows", e);
+		}
+
+		try {
+			int thumbs = context.getContentResolver().delete(
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					MediaStore.Images.Media.DATA + "  LIKE ?",
 					new String[] { SDPATH + "%" });
+			Log.d(TAG, "clearTempFilesNotSelf: removed " + thumbs + " MediaStore thumbnail rows");
 		} catch (IllegalArgumentException e) {
-			ExLog.getInstance().e("clearTempFilesNotSelf err!", e);
+			ExLog.getInstance().e("clearTempFilesNotSelf err! thumbnail rows", e);
 		}
 	}
 
@@ -287,24 +359,29 @@
 	 */
 	public static void clearTempFiles(Context context) {
 		File dir = new File(SDPATH);
+		String[] before = dir.list();
 		delete(dir);
-
-		try {
-			context.getContentResolver().delete(
+		Log.d(TAG, "clearTempFiles: " + SDPATH + " entries before="
+				+ (before == null ? 0 : before.length) + ", still exists=" + dir.exists());
+
+		try {
+			int images = context.getContentResolver().delete(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.MediaColumns.DATA + "  LIKE ?",
 					new String[] { SDPATH + "%" });
+			Log.d(TAG, "clearTempFiles: removed " + images + " MediaStore image rows");
 		} catch (IllegalArgumentException e) {
-			ExLog.getInstance().e("clearTempFiles err!", e);
-		}
-
-		try {
-			context.getContentResolver().delete(
+			ExLog.getInstance().e("clearTempFiles err! image rows", e);
+		}
+
+		try {
+			int thumbs = context.getContentResolver().delete(
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					MediaStore.Images.Media.DATA + "  LIKE ?",
 					new String[] { SDPATH + "%" });
+			Log.d(TAG, "clearTempFiles: removed " + thumbs + " MediaStore thumbnail rows");
 		} catch (IllegalArgumentException e) {
-			ExLog.getInstance().e("clearTempFiles err!", e);
+			ExLog.getInstance().e("clearTempFiles err! thumbnail rows", e);
 		}
 	}
 
